Messages load their images automatically on any connection, mobile data included, which can cost people on metered plans. Please add an app-wide option to limit automatic image loading to Wi-Fi, off by default, with a way to read its current value. While it is on, a connection of unknown kind should not count as Wi-Fi, and the show-pictures prompt must still appear on mobile data. Saving the choice is out of scope.

Today canAutoLoadImages returns whatever isNetworkAvailable returns, so the only question it asks before images load by themselves is whether some network is up. The kind of connection plays no part in the answer, although the class keeps it in NETWORK_TYPE and isWifiAvailable is already used elsewhere in the program. Someone paying for mobile data therefore has no means here of holding pictures back until Wi-Fi is there.

I want a static flag next to NETWORK_TYPE, with a setter and a getter, and a branch in canAutoLoadImages that asks isWifiAvailable when the flag is set. Changing the method to demand Wi-Fi for everyone would be shorter, but it would alter what MessageHeaderView gets today, so the flag starts as false and that path still returns isNetworkAvailable. Another route is to pass the preference in as an argument, but then each caller would have to know about it, while the existing call takes none. The flag lives in memory only. Whatever settings code turns it on probably has to store the choice itself and apply it again at startup, and I should say so in the comment on the setter.

Take a mobile connection, with NETWORK_TYPE at NETWORK_STATE_AVAILABLE_MOBILE. Under the present lines canAutoLoadImages gives true. With the flag left at false it still gives true, and with the flag at true it gives false. On Wi-Fi the answer is true under either setting, and with no network it is false under either setting.

The delicate state is NETWORK_STATE_AVAILABLE, which NetworkChangeListenHelper reports separately from the Wi-Fi and mobile states: a network is up, but its kind is not given. I treat that as not Wi-Fi while the limit is on, because guessing wrong would spend the very data the user wants to save. The price is that images may wait for a tap if the kind is never reported; the order in which the helper sends its reports still has to be checked on a device. The other thing to keep straight is shouldHidePicturesPrompt. It must go on depending on the network alone, since on mobile data with the limit on the pictures can load and the prompt is how the reader asks for them. Tying it to canAutoLoadImages would hide that prompt exactly when it is needed, so I leave its result alone and spell the reason out in its comment.

A test should set NETWORK_TYPE directly, which is possible because it is public, and go through the unavailable, unknown-kind, mobile and Wi-Fi states with the flag off and then on. It should pin that the flag is false at the start, that only Wi-Fi passes once it is true, and that the prompt is hidden only in the unavailable state whatever the flag says. Both statics need resetting afterwards, as they are shared by the whole process.

@@ -22,6 +22,11 @@
      * some network is up.
      */
     public static int NETWORK_TYPE = NETWORK_STATE_UNAVAILABLE;
+
+    /**
+     * When true, images load by themselves on Wi-Fi only; when false, on any network.
+     */
+    private static boolean autoLoadImagesOnWifiOnly = false;
 
     /**
      * Registers nothing when isRegistered reports true, so repeated calls do not stack listeners.
@@ -116,12 +121,37 @@
         return false;
     }
 
-    /** Whether images may load by themselves now: only while a network is up. */
+    /**
+     * Limits automatic image loading to Wi-Fi, or lifts that limit. The choice is kept in memory
+     * only, so the caller has to store it and set it again after a restart.
+     *
+     * @param wifiOnly true to load images by themselves on Wi-Fi only
+     */
+    public static void setAutoLoadImagesOnWifiOnly(boolean wifiOnly) {
+        autoLoadImagesOnWifiOnly = wifiOnly;
+    }
+
+    /** Whether automatic image loading is limited to Wi-Fi, whatever the current network is. */
+    public static boolean isAutoLoadImagesOnWifiOnly() {
+        return autoLoadImagesOnWifiOnly;
+    }
+
+    /**
+     * Whether images may load by themselves now: only while a network is up and, if the Wi-Fi
+     * limit is on, only while that network is known to be Wi-Fi.
+     */
     public static boolean canAutoLoadImages() {
+        if (autoLoadImagesOnWifiOnly) {
+            // NETWORK_STATE_AVAILABLE does not tell the kind of network, so it does not pass.
+            return isWifiAvailable();
+        }
         return isNetworkAvailable();
     }
 
-    /** Whether the show-pictures prompt is hidden: with no network, pictures could not load. */
+    /**
+     * Whether the show-pictures prompt is hidden: with no network, pictures could not load. The
+     * Wi-Fi limit does not hide it, since pictures can still be loaded on request.
+     */
     public static boolean shouldHidePicturesPrompt() {
         return !isNetworkAvailable();
     }
